While a password change request is on its way, the screen has no way to know it, so a user can tap submit again and send a second change. Let the screen observe whether a request is still pending, without altering how results and errors arrive.

When the network is available, `changePassword` subscribes to `observable` and returns. The only observable state in the class is the `changePassword` live data, which holds a reply once there is one. Between the subscribe call and the reply nothing changes, so a screen cannot tell an idle form from one that is waiting. For a password change this matters, because a second submission may be judged against a password that the first one has already replaced.

I add a `changePending` live data that starts as false. It is exposed as `LiveData<Boolean>`, so only this class can write to it. I initialise it at its declaration rather than in `createModel`, so unlike the `lateinit` property it can be read at any time. I considered silently dropping a second call inside the method, but that would change what existing callers get, and the user would see no reason for it. `SafeChangePasswordActivity` holds the model as a `BaseViewModel`, so it will need the concrete type to observe the new state.

The state becomes true just before subscribing and false in `doOnTerminate`, placed after `observeOn` so that it runs on the main thread. `doOnTerminate` covers completion, including completion without a reply, as well as failure. It also runs before the error goes downstream, so a retry started from the error callback is marked pending and is not cleared afterwards. Assigning `value` requires the main thread, which is probably where the submit tap calls this method. If two requests do overlap, the first to finish clears the state, so the screen should disable its button while the state is true.

Take a request that fails after two seconds. Today nothing observable marks those two seconds; with the change `changePending` goes false, true, false. With `isAvailable` false, or a null `networkInfo`, the request branch is skipped and the state stays false. Tests should pin down both sequences, plus a retry from the error callback leaving the state true.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import common.app.main.mvvm.contract.ChangePasswordCallback
 import common.app.main.mvvm.contract.ChangePasswordViewModel
@@ -32,6 +34,15 @@
      * Set only in createModel, so reading it before createModel has run throws.
      */
     lateinit var changePassword: BaseLiveData<Bean<Any>>
+
+    private val changePendingState = MutableLiveData(false)
+
+    /**
+     * True while a password change request is under way, so the screen can disable its submit
+     * button. Unlike changePassword, it can be read before createModel has run.
+     */
+    val changePending: LiveData<Boolean>
+        get() = changePendingState
 
     override fun createModel(): BaseModel {
         changePassword = BaseLiveData()
@@ -60,9 +71,13 @@
         // that like an unavailable network.
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo?.isAvailable ?: false) {
+            changePendingState.value = true
             // The request is subscribed on the io scheduler and its results are observed on the
             // main thread, so the live data assignment and host calls happen there.
             observable.observeOn(AndroidSchedulers.mainThread())
+                // Runs before an error is passed on, so a retry started from the error callback
+                // stays marked as pending.
+                .doOnTerminate { changePendingState.value = false }
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverWrapper(receiver))
         } else {
